The pairing panel groups the code into blocks of four only when it is exactly 12 characters long. Any other length is shown as one unbroken run, which is hard to read across a room and hard to type on a phone. A code that already contains spaces gets cut at fixed offsets and ends up misaligned. The code should be grouped whatever its length, and callers building the panel should be able to choose the group size, for example three for shorter codes. The empty-code dot placeholder should be grouped the same way as a real code.

Today the mode-1 branch formats the pairing code in one narrow way. If the code is empty, it shows a fixed placeholder of three dot groups. Otherwise it checks `code.length() == 12` and, only then, joins `substring(0, 4)`, `substring(4, 8)` and `substring(8)` with spaces. Every other length falls through and is shown unchanged. The grouping rule and the group size are hard-wired, and the placeholder is a literal that matches only that one shape.

This gives odd results for inputs the panel can plausibly receive. A 10-character code such as "ABCDE12345" is shown as "ABCDE12345", because the length check fails. A 12-character code that already contains spaces, such as "ABCD 1234 WX", passes the length check. It is then cut at fixed offsets into "ABCD", " 123" and "4 WX", so the panel shows "ABCD  123 4 WX", with a double space and a split in the wrong place. Both are readability problems on a screen whose whole job is to let someone type the code on another device.

I want one general rule instead of the special case. Ignore any spaces already in the code, then insert a space after every N characters. The last group may be shorter. I will put this in a small static helper, `groupCode(code, groupSize)`, at the bottom of the class, so the placeholder and the real code go through the same path. With a group size of four, "ABCD1234WXYZ" still becomes "ABCD 1234 WXYZ", exactly as today. "ABCDE12345" becomes "ABCD E123 45", and "ABCD 1234 WX" becomes "ABCD 1234 WX".

For the option itself, the size needs to come from whoever builds the panel. A static constant alone would not let a screen with shorter codes choose three. I will add a public final `codeGroupSize` field and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor becomes a one-line delegation that passes `DEFAULT_CODE_GROUP_SIZE`, which is 4. Every caller that passes seven arguments today therefore keeps the current grouping for 12-character codes. The mode-2 constructor sets the field to the same default so the final field is always assigned. The send button never reads it, and the field comment says so.

I considered keeping the `length() == 12` branch and only making the offsets depend on the group size. That keeps the failure for other lengths, which is the main gap. I also considered grouping from the end of the string so the short group comes first. Reading order matters more than symmetry here, though, and a person copying the code types from the left, so the short group goes last.

The placeholder stays twelve dots but goes through `groupCode` with the instance's group size. At size 4 the output is "···· ···· ····", character for character the old literal, so the empty state looks the same by default. At size 3 it becomes four groups of three dots, which matches how a real code will appear once it arrives.

Edge cases in the helper. A group size of zero or less means no grouping, and the code is returned exactly as given, spaces included. A mode-1 caller that wants the raw code can ask for that explicitly. A code made only of spaces is not empty, so it skips the placeholder branch. It then comes out of the helper as an empty string, where before it was shown as the spaces themselves. Nothing visible is lost either way. Only the space character is dropped during grouping. Other whitespace and all other characters are kept in order, and no character is changed or upper-cased. The unused `secureRandom` local in that branch stays where it is, because this task is not about it.

Mode 0 builds `PairingDialogContent` from the states and actions only. That content probably renders the panel through the seven-argument path, so a caller that goes through the full-screen frame gets the default size unless that class is also changed later. That still has to be checked. This change keeps the option to callers that build the mode-1 panel directly. The header comment describes the constructors, so I will extend it to mention the eight-argument one. I will also rewrite the inline comments around the placeholder and the grouping, since "show a 12-character code in groups of four" and "Codes of any other length are shown unchanged" will no longer be true.

A test of `groupCode` should cover several cases at size 4. "ABCD1234WXYZ" gives "ABCD 1234 WXYZ", "ABCDE12345" gives "ABCD E123 45", "ABCD 1234 WX" gives "ABCD 1234 WX", and an empty string gives an empty string. At size 3, "ABCDEFGHI" gives "ABC DEF GHI". A size of 0 or -1 returns the input untouched. The twelve-dot placeholder grouped at size 4 should equal the old literal exactly. That last check guards the default appearance. The 12-character check guards existing callers, who should see no difference for the codes they get today.

Nothing here touches the mode-2 send path, the status line, the address line or the remembered click actions. The text styling and the modifiers passed to `TextBlock.show` for the code stay as they are, and only the string handed to it changes.

@@ -3,9 +3,10 @@
  * invoke takes a composer and change flags. It runs the chosen body only when the composer says
  * the group must execute, and otherwise calls skipRest. The seven-argument constructor serves mode
  * 0 (a full-screen frame around PairingDialogContent) and mode 1 (the pairing panel), supplying
- * three states and three actions. The six-argument constructor fixes mode 2, the send button, and
- * supplies a coroutine scope, a playlist and a host state. The untyped fields hold different
- * objects per mode and are cast back inside each branch.
+ * three states and three actions; the eight-argument constructor also takes the number of
+ * pairing-code characters that mode 1 shows per group. The six-argument constructor fixes mode 2,
+ * the send button, and supplies a coroutine scope, a playlist and a host state. The untyped fields
+ * hold different objects per mode and are cast back inside each branch.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      */
     public final Object actions;
     public final int mode;
+    /**
+     * Number of characters per group when mode 1 shows the pairing code. Zero or less shows the
+     * code exactly as received. Not used in mode 2.
+     */
+    public final int codeGroupSize;
+    public static final int DEFAULT_CODE_GROUP_SIZE = 4;
 
     public TvPairingScreen(CoroutineScope ctx, Liste liste, StateHolder code, StateHolder qr, StateHolder url, StateHolder hostState) {
         this.mode = 2;
@@ -58,10 +65,20 @@
         this.qrState = qr;
         this.urlState = url;
         this.actions = hostState;
+        this.codeGroupSize = DEFAULT_CODE_GROUP_SIZE;
     }
 
     public TvPairingScreen(StateHolder code, StateHolder qr, StateHolder url, ClickAction showQrDialog, ActionRunner showManualDialog, ClickAction closeDialog, int mode) {
+        this(code, qr, url, showQrDialog, showManualDialog, closeDialog, mode, DEFAULT_CODE_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many characters of
+     * the pairing code mode 1 shows per group.
+     */
+    public TvPairingScreen(StateHolder code, StateHolder qr, StateHolder url, ClickAction showQrDialog, ActionRunner showManualDialog, ClickAction closeDialog, int mode, int codeGroupSize) {
         this.mode = mode;
+        this.codeGroupSize = codeGroupSize;
         this.pairingCode = code;
         this.qrState = qr;
         this.urlState = url;
@@ -155,20 +172,15 @@
                     String shownAddress = TextUtil.endsWith(address, "/") ? address.substring(0, address.length() - "/".length()) : address;
                     TextBlock.show(shownAddress, null, Palette.linkText, Units.scaled(15), Weight.link, null, 0L, null, 0L, 0, false, 0, 0, null, dialogComposer, 1597440, 0, 262058);
                     String shownCode;
-                    // An empty code is shown as the three-group dot placeholder instead of the
-                    // code.
+                    // An empty code is shown as a twelve-dot placeholder, grouped the same way as
+                    // a real code. At the default size this is three groups of four dots.
                     if (((String) this.pairingCode.getValue()).length() == 0) {
-                        shownCode = "\u00b7\u00b7\u00b7\u00b7 \u00b7\u00b7\u00b7\u00b7 \u00b7\u00b7\u00b7\u00b7";
+                        shownCode = groupCode("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7", this.codeGroupSize);
                     } else {
                         SecureRandom secureRandom = RandomSource.random;
                         String code = (String) this.pairingCode.getValue();
-                        // show a 12-character code in groups of four
-                        if (code.length() == 12) {
-                            // For example, "ABCD1234WXYZ" becomes "ABCD 1234 WXYZ". Codes of any
-                            // other length are shown unchanged.
-                            code = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8);
-                        }
-                        shownCode = code;
+                        // show the code in groups of codeGroupSize characters, whatever its length
+                        shownCode = groupCode(code, this.codeGroupSize);
                     }
                     long codeSize = Units.scaled(30);
                     Weight codeWeight = Weight.code;
@@ -260,4 +272,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a pairing code into space-separated groups of groupSize characters, ignoring any
+     * spaces already in it. For example, with 4 "ABCD1234WXYZ" gives "ABCD 1234 WXYZ" and
+     * "ABCDE12345" gives "ABCD E123 45". A groupSize of zero or less returns the code unchanged.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (groupSize <= 0) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        int inGroup = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (inGroup == groupSize) {
+                grouped.append(' ');
+                inGroup = 0;
+            }
+            grouped.append(c);
+            inGroup++;
+        }
+        return grouped.toString();
+    }
 }
